When there are no top entries, the leaderboard header keeps whatever podium slots it last showed, so names and scores that no longer apply can stay on screen. With no leaders, the header should show no podium slots, while still keeping its space. Headers with one or more leaders should look as they do now.

The header bind decides slot visibility inside branches on `headerList.size()`: one for exactly 1, one for exactly 2, one for 3 or more. A size of 0 matches none of them, so nothing touches the three slot layouts and the holder keeps its earlier state. The adapter is handed its lists by the leaderboard fragment, and a header can be bound again after the top entries are gone, so the old podium can survive. On a first bind with no leaders, the slots show whatever the layout defaults to, probably empty frames.

The smallest cure is a fourth branch for the empty case that hides all three layouts. I prefer to set visibility once, ahead of the branches, from the number of entries. The omission happened because every branch has to restate the state of every slot, and another branch would keep that pattern. With the rule stated once, the branches only fill in content, and no size can leave a slot undecided. I keep INVISIBLE rather than GONE, because the header already reserves the space of unused slots and its height should not jump.

Take a header that showed three leaders and is bound again with an empty `headerList`. Today no condition holds and all three layouts stay VISIBLE with their old contents. With the new lines the count is 0, each comparison fails, and all three become INVISIBLE. With two entries the result is the same before and after: slots 1 and 2 VISIBLE, slot 3 INVISIBLE.

The old text remains in the hidden views, which is harmless, since a slot only becomes visible again when an entry exists for it and the matching branch fills it. The comment describing the empty case has to change as well. A test should bind one header holder with three entries, then none, then one, and check the visibility of all three layouts each time, plus sizes 2 and 4.

@@ -98,14 +98,15 @@
 
         } else {
             // Header slots follow headerList order: index 0 fills slot 1, index 1 slot 2, index 2
-            // slot 3. Unused slots are set INVISIBLE rather than GONE, so they keep their space in
-            // the layout. With an empty headerList no branch runs, and the header keeps whatever
-            // content and visibility it already had.
+            // slot 3. Visibility is set on every bind from the number of entries, so an empty
+            // headerList hides all three slots. Unused slots are set INVISIBLE rather than GONE,
+            // so they keep their space in the layout.
+            int leaderCount = headerList.size();
+            ((HeaderHolder) holder).leader_1_layout.setVisibility(leaderCount >= 1 ? View.VISIBLE : View.INVISIBLE);
+            ((HeaderHolder) holder).leader_2_layout.setVisibility(leaderCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+            ((HeaderHolder) holder).leader_3_layout.setVisibility(leaderCount >= 3 ? View.VISIBLE : View.INVISIBLE);
+
             if (headerList.size() == 1) {
-                ((HeaderHolder) holder).leader_1_layout.setVisibility(View.VISIBLE);
-                ((HeaderHolder) holder).leader_2_layout.setVisibility(View.INVISIBLE);
-                ((HeaderHolder) holder).leader_3_layout.setVisibility(View.INVISIBLE);
-
                 LeaderBoard leaderBoard = headerList.get(0);
 
                 ((HeaderHolder) holder).txt_leader_1_name.setText(leaderBoard.getUser_data().getName());
@@ -117,10 +118,6 @@
 
 
             } else if (headerList.size() == 2) {
-                ((HeaderHolder) holder).leader_1_layout.setVisibility(View.VISIBLE);
-                ((HeaderHolder) holder).leader_2_layout.setVisibility(View.VISIBLE);
-                ((HeaderHolder) holder).leader_3_layout.setVisibility(View.INVISIBLE);
-
                 LeaderBoard leaderBoard = headerList.get(0);
                 ((HeaderHolder) holder).txt_leader_1_name.setText(leaderBoard.getUser_data().getName());
                 ((HeaderHolder) holder).txt_score_1.setText(df2.format(Double.parseDouble(leaderBoard.getPercentage())) + "% in " + leaderBoard.getTotal_exam_count());
@@ -133,10 +130,6 @@
                 Picasso.get().load(leaderBoard1.getUser_data().getImage()).error(R.drawable.no_img).placeholder(R.drawable.no_img).into(((HeaderHolder) holder).img_profile_2);
 
             } else if (headerList.size() >= 3) {
-                ((HeaderHolder) holder).leader_1_layout.setVisibility(View.VISIBLE);
-                ((HeaderHolder) holder).leader_2_layout.setVisibility(View.VISIBLE);
-                ((HeaderHolder) holder).leader_3_layout.setVisibility(View.VISIBLE);
-
                 // Entries past index 2 are never shown; only the first three fill the podium.
                 LeaderBoard leaderBoard = headerList.get(0);
                 ((HeaderHolder) holder).txt_leader_1_name.setText(leaderBoard.getUser_data().getName());
